A lookup over several batches is all or nothing: if the query for one batch id throws, the caller gets only the exception and loses every other answer. We want the other batches' results returned anyway, with rows still matching the requested ids by position and a blank row where a batch failed. The response must then not carry the success code, and its description must say which batches failed and why. If every batch fails, the first exception should still reach the caller.

The loop in `qryTbAccountDealResult` calls the business service once per id inside a `forEach`, and nothing in that lambda catches anything. The first exception therefore leaves the method before `setRows` and the response code are reached, and whatever `rspBOS` has gathered goes with it. For a method whose purpose is to answer several batches at once, that ties each batch's answer to the health of all the others, although each call concerns its own id only.

The remedy belongs around the body of the lambda. I catch `RuntimeException` per id, remember it, and carry on with the next id. The row for a failed id cannot simply be skipped, because the existing contract is that row i answers `batchIds[i]`, and a gap would shift every later answer onto the wrong id. I add a fresh, empty `UmcQryTbAccountDealResultAbilityRspBO` instead. It is a new object rather than the one being filled, so a copy that breaks halfway cannot leave a half-populated row.

A blank row alone is easy to misread, so the response itself has to say what happened. Leaving the code at "0000" would tell a caller that all is well while some rows are empty. I use a separate code, "8888", for a partial result, and put the failed ids with their exceptions in the description. I would rather not mark the failure on the row, since that needs a convention for row fields that this method does not establish. Whether "8888" already has another meaning elsewhere in the program still has to be checked.

Take ids [7, 9], where the call for 9 throws an `IllegalStateException` with message "x". Today the caller receives that exception and the answer for 7 is gone. Afterwards the caller receives two rows, the first with the answer for 7 and the second blank, the code "8888", and the description 部分批次查询失败：9(java.lang.IllegalStateException: x). With both calls succeeding, the same ids give two filled rows, "0000" and "成功", exactly as now.

When every batch fails there is no partial result to protect, so I rethrow the first exception. That keeps a single-id request behaving as it does today, and a complete outage still surfaces as an exception rather than a list of blanks. The comparison of failure count with row count needs the extra check for no failures, because an empty id list gives zero for both and must remain a success with empty rows. A null id list still throws before any call, as the stream is opened outside the try. One cost is real: after a failure the remaining ids are now still queried, so if the business service is down, the caller waits for every call to fail instead of one.

A null answer from the business service makes `BeanUtils.copyProperties` throw, so it counts as a failure of that batch. An outcome that a batch returns normally, even an unfavourable one, is still just a row and does not affect the overall code. Tests should pin down a failure in the first, middle and last position with the rows staying aligned, a duplicated failing id being listed twice, all ids failing with the first exception coming out, and the empty list. The comments describing the abort and the unconditional success become false, so they change as well.

@@ -1,6 +1,7 @@
 /*
  * Looks up the result of user-sync processing for several batches at once. It calls the
  * business-layer service once per batch id and collects each answer into a list response.
+ * A batch whose query throws gets a blank row and is named in the response description.
  */
 package com.zenronix.umcext.ability.impl.member;
 
@@ -25,6 +26,9 @@
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcQryTbAccountDealResultAbilityService.class)
 public class UmcQryTbAccountDealResultAbilityServiceImpl implements UmcQryTbAccountDealResultAbilityService {
 
+    /** Response code when some batches, but not all of them, could not be queried. */
+    private static final String RESP_CODE_PARTIAL_FAIL = "8888";
+
     @Autowired
     private UmcQryTbAccountDealResultBusiService umcQryTbAccountDealResultBusiService;
 
@@ -32,24 +36,34 @@
     public UmcRspListBO<UmcQryTbAccountDealResultAbilityRspBO> qryTbAccountDealResult(UmcQryTbAccountDealResultAbilityReqBO reqBO) {
         UmcRspListBO<UmcQryTbAccountDealResultAbilityRspBO> rspListBO = new UmcRspListBO();
         List<UmcQryTbAccountDealResultAbilityRspBO> rspBOS = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        List<String> failedBatches = new ArrayList<>();
         // Runs one call per id, in the order of batchIds, so row i answers batchIds[i]. With ids
         // [7, 9] the business service is called twice and rows holds two entries. A duplicated id
         // is queried again and yields a second row, an empty list yields empty rows, and a null
-        // list throws before any call.
+        // list throws before any call. A batch that throws gets a blank row to keep the positions.
         reqBO.getBatchIds().stream().forEach(batchId -> {
-            UmcQryTbAccountDealResultBusiReqBO umcQryTbAccountDealResultBusiReqBO = new UmcQryTbAccountDealResultBusiReqBO();
-            umcQryTbAccountDealResultBusiReqBO.setBatchId(batchId);
-            UmcQryTbAccountDealResultBusiRspBO umcQryTbAccountDealResultBusiRspBO = umcQryTbAccountDealResultBusiService.qryTbAccountDealResult(umcQryTbAccountDealResultBusiReqBO);
-            UmcQryTbAccountDealResultAbilityRspBO rspBO = new UmcQryTbAccountDealResultAbilityRspBO();
-            BeanUtils.copyProperties(umcQryTbAccountDealResultBusiRspBO, rspBO);
-            rspBOS.add(rspBO);
+            try {
+                UmcQryTbAccountDealResultBusiReqBO umcQryTbAccountDealResultBusiReqBO = new UmcQryTbAccountDealResultBusiReqBO();
+                umcQryTbAccountDealResultBusiReqBO.setBatchId(batchId);
+                UmcQryTbAccountDealResultBusiRspBO umcQryTbAccountDealResultBusiRspBO = umcQryTbAccountDealResultBusiService.qryTbAccountDealResult(umcQryTbAccountDealResultBusiReqBO);
+                UmcQryTbAccountDealResultAbilityRspBO rspBO = new UmcQryTbAccountDealResultAbilityRspBO();
+                BeanUtils.copyProperties(umcQryTbAccountDealResultBusiRspBO, rspBO);
+                rspBOS.add(rspBO);
+            } catch (RuntimeException e) {
+                rspBOS.add(new UmcQryTbAccountDealResultAbilityRspBO());
+                failures.add(e);
+                failedBatches.add(batchId + "(" + e + ")");
+            }
         });
+        // With no answer at all there is nothing to hand back, so the first failure is rethrown.
+        if (!failures.isEmpty() && failures.size() == rspBOS.size()) {
+            throw failures.get(0);
+        }
         rspListBO.setRows(rspBOS);
-        // Success is set once the loop finishes, whatever each batch returned, so per-batch
-        // outcomes appear only in the rows. An exception from any single batch aborts the whole
-        // request before this point.
-        rspListBO.setRespCode("0000");
-        rspListBO.setRespDesc("成功");
+        // Success means that no batch threw. What a batch returned appears only in its row.
+        rspListBO.setRespCode(failures.isEmpty() ? "0000" : RESP_CODE_PARTIAL_FAIL);
+        rspListBO.setRespDesc(failures.isEmpty() ? "成功" : "部分批次查询失败：" + String.join("；", failedBatches));
         return rspListBO;
     }
 }
